If the storage permission request is interrupted, for example when the activity is torn down while the system dialog is showing, the empty answer is treated as a refusal. The user then sees a denial or "ask again" message for a choice they never made. Interrupted requests should be dropped without calling any handler, so a later attempt can simply ask again.

On request code 24, onRequestPermissionsResult gives grantResults straight to PermissionUtils.verifyPermissions. If that says no, it picks onInitRootpathAskAgain or initRootpathDenied, depending on whether a rationale is due. Android sends an empty grantResults array when the permission interaction is interrupted. verifyPermissions probably returns false for an empty array, so that case falls into the denial branches. Because an interrupted request usually leaves no rationale due, the likely result is onInitRootpathAskAgain. That handler is meant for "never ask again", so the user may be sent towards settings over a dialog they never answered.

I want to recognise the interrupted case before any other branch and leave the switch without calling anything. I considered re-issuing requestPermissions from here. That could loop if the interruption repeats, and it would fire against an activity that is going away. Treating the event as "no answer" is the honest reading, and the caller already has initRootpathWithCheck to start the flow again. I keep the test in a small private helper next to the dispatch method. It also accepts null, so a forwarded null array is treated the same way and does not reach verifyPermissions.

Examples, using 0 for granted and -1 for denied. With grantResults of {} and no rationale due, today's code calls onInitRootpathAskAgain; with the new lines nothing is called. With {0}, both versions call initRootpath. With {-1}, both versions still choose between onInitRootpathAskAgain and initRootpathDenied exactly as before. Other request codes still hit the default branch and are ignored.

The file header comment says every answer is routed to initRootpath or one of the two denial handlers. The comment inside the switch describes the branches. Both become incomplete, so both need to mention the dropped case. No signature changes, so the activity's two calls compile and behave as before for real answers. A test should pin down four things: an empty array calls none of the three target methods, {0} still calls initRootpath, {-1} still reaches a denial handler, and a foreign request code still does nothing.

@@ -2,7 +2,8 @@
  * Runs the storage-permission flow for ExamOrImageTextDownloadActivity under request code 24.
  * initRootpathWithCheck calls initRootpath at once, shows the activity's rationale dialog, or asks
  * the system. The activity forwards the system's answer to onRequestPermissionsResult, which
- * routes it to initRootpath or one of two denial handlers.
+ * routes it to initRootpath or one of two denial handlers. An answer with no grant results, which
+ * the system sends when the request was interrupted, is dropped so that no denial is reported.
  */
 package com.obnerio.control;
 
@@ -36,7 +37,11 @@
             case REQUEST_INITROOTPATH:
                 // A grant runs initRootpath. A denial with no rationale due goes to
                 // onInitRootpathAskAgain, and one with a rationale due goes to initRootpathDenied.
-                // Other request codes are ignored.
+                // An interrupted request carries no grant results and calls no handler, so a later
+                // initRootpathWithCheck can simply ask again. Other request codes are ignored.
+                if (wasInterrupted(grantResults)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.initRootpath();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITROOTPATH)) {
@@ -48,6 +53,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system answers with empty results when the permission dialog is interrupted, for
+     * instance when the activity is torn down while it shows; that is no answer from the user.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     private static final class InitRootpathPermissionRequest implements PermissionRequest {
